The MoPub ad layout repeats itself in several places, which makes it harder to follow and easy to let drift. Attaching the ad view with its layer type and shared layout params is written out twice. The refresh loop calls the load in both branches of an if/else. The banner-shaped check is one long chain of comparisons. A null check sits after a constructor call that can never return null. The class should read as one clear flow with each step written once, and ads must load, refresh, pause and stop exactly as they do today.

The layout sets up a single MoPubView in its constructor. A refresh loop then reloads it: onShowCallback and onResume start rotateAds. rotateAds cancels any queued runnable, loads, and when rotateTime is non-zero posts itself again after rotateTime milliseconds. onPause and onDestroy both go through deleteAllView, which cancels the pending runnable and detaches the children. The logic itself is sound. The way it is written just says the same things more than once.

The most obvious repeat is attaching the view. The constructor ends with Game.setLayerTypeSofware(adView) followed by addView(adView, params), and loadAds ends with the same two lines. The software layer type has to be reapplied every time the view is re-added, so the two steps always belong together. I want them in one private helper that both places call. That way a future change to how the view is attached, such as different params, cannot be made in one spot and forgotten in the other.

In the constructor, those two lines sit inside if (adView != null), right after adView = new MoPubView(...) and adView.setAdUnitId(...). A constructor call never yields null, and setAdUnitId has already dereferenced the field a line earlier. The guard therefore never decides anything. Removing it leaves a straight sequence: create, set the unit id, make it visible, attach. The behaviour is identical, because the guarded block always ran.

rotateAds has an if/else on rotateTime == 0. Both branches start with loadAds(), and only the else branch goes on to build and post the runnable. I can hoist the load out and keep a single if (rotateTime != 0) around the posting. Take rotateTime of 0: today the method cancels, takes the first branch and loads once. Afterwards it cancels, loads, skips the if, and again loads once with nothing posted. Take rotateTime of 30000: today it cancels, loads, builds the runnable and posts it 30000 ms out. Afterwards it cancels, loads, enters the if and does the same. The order of cancel, load, post is unchanged in both cases. The doc comment above rotateAds describes the two modes, and I reword it slightly so it still matches the new shape.

loadAds currently calls deleteAllView to detach the view before re-adding it. That helper also calls cancelPendingRequest. In loadAds this side effect is both misleading and redundant. loadAds is private and its only caller is rotateAds, which has already cancelled and cleared pending just before. The cancel inside deleteAllView therefore always finds pending null and does nothing. Calling removeAllViews directly says what loadAds actually needs, which is to free the child so addView will not throw. It also leaves deleteAllView meaning "tear down", the way onPause and onDestroy use it. The adView != null test that deleteAllView repeats is already part of loadAds' own condition, so nothing is lost there. I extend the comment in loadAds to state that the refresh has already been cancelled by the caller, so nobody later reintroduces a cancel there believing it is missing.

One ordering detail matters. In rotateAds the new runnable is posted after loadAds returns. If loadAds still cancelled, it would only ever see the old, already cleared pending, never the new one. So dropping the cancel from loadAds cannot leave a second runnable queued.

The last repeat is the constructor's banner test, a five-way chain of type == AdType.X comparisons on one line. I move it into a small static predicate. I keep it written with == comparisons rather than a switch. That way a null type still simply evaluates to false, as it does now, instead of throwing from the switch. The constructor then reads if (isBannerShaped(type)). The comment above it, which explains that banner-shaped types get layout rules and others get gravity, stays true, and the predicate gets its own short comment. The set of types is exactly the five in the current chain: BANNER, SMARTBANNER, FULL_BANNER, LARGE_BANNER and LEADERBOARD.

I considered merging deleteAllView into onPause and onDestroy, or keeping one long-lived runnable instead of building a new one per cycle. Neither removes real duplication. The second would also change how pending is tracked, which this cleanup should not touch. The public surface stays as it is: the constructor signature that the game activity calls with a null banner id, and the lifecycle overrides. The class still holds a MoPubView field, which the ads test checks through reflection, so that field keeps its type and role.

For tests, the useful checks are behavioural. With rotateTime of 0 a show should load once and post nothing. With a non-zero rotateTime exactly one runnable should be pending after each cycle. onPause should leave nothing queued and no children attached. The existing reflection check that the class holds a MoPubView should keep passing untouched, since the field is unchanged.

Overall the file keeps its lifecycle semantics exactly. The changes are confined to the constructor's type test and attach sequence, the body of rotateAds, the body of loadAds, and two new private helpers placed just before onShowCallback.

@@ -20,7 +20,7 @@
 		super(context);
 		this.setBackgroundColor(0);
 		// Banner-shaped types are placed by layout rules; other types are top-centred by gravity.
-		if (type == AdType.BANNER || type == AdType.SMARTBANNER || type == AdType.FULL_BANNER || type == AdType.LARGE_BANNER || type == AdType.LEADERBOARD) {
+		if (isBannerShaped(type)) {
 			addRule(Game.getParameters().ADS_ALIGNEMENT);
 			addRule(RelativeLayout.CENTER_HORIZONTAL);
 		} else {
@@ -35,11 +35,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.adView = new MoPubView((Activity)getContext());
 		adView.setAdUnitId(this.adBannerId);
-		if (adView != null) {
-			adView.setVisibility(View.VISIBLE);
-			Game.setLayerTypeSofware(adView);
-			addView(adView, params);
-		}
+		adView.setVisibility(View.VISIBLE);
+		attachAdView();
 	}
 
 	@Override
@@ -71,15 +68,13 @@
 	}
 
 	/**
-	 * Cancels any queued refresh first so only one runnable is ever pending. A rotateTime of 0
-	 * loads once; otherwise it reloads and re-posts itself every rotateTime ms.
+	 * Cancels any queued refresh first so only one runnable is ever pending, then loads. A
+	 * rotateTime of 0 loads once; otherwise it re-posts itself every rotateTime ms.
 	 */
 	private void rotateAds() {
 		cancelPendingRequest();
-		if (rotateTime == 0) {
-			loadAds();
-		} else {
-			loadAds();
+		loadAds();
+		if (rotateTime != 0) {
 			pending = new Runnable() {
 				@Override
 				public void run() {
@@ -95,12 +90,12 @@
 
 	private void loadAds() {
 		// Loads only while visible. The view is detached before being re-added because addView
-		// throws if the child still has a parent.
+		// throws if the child still has a parent. The pending refresh was already cancelled by
+		// rotateAds, so only the children are cleared here.
 		if ((adView != null) && (visible)) {
-			deleteAllView();
+			removeAllViews();
 			adView.loadAd();
-			Game.setLayerTypeSofware(adView);
-			addView(adView, params);
+			attachAdView();
 		}
 	}
 
@@ -111,6 +106,25 @@
 		}
 	}
 
+	/**
+	 * Applies the software layer type and adds the ad view with the shared layout params.
+	 */
+	private void attachAdView() {
+		Game.setLayerTypeSofware(adView);
+		addView(adView, params);
+	}
+
+	/**
+	 * Banner-shaped types are placed by layout rules rather than by gravity.
+	 */
+	private static boolean isBannerShaped(AdType type) {
+		return type == AdType.BANNER
+				|| type == AdType.SMARTBANNER
+				|| type == AdType.FULL_BANNER
+				|| type == AdType.LARGE_BANNER
+				|| type == AdType.LEADERBOARD;
+	}
+
 	@Override
 	protected void onShowCallback() {
 		super.onShowCallback();
